Whenever a response carries status -10000, the client always opens one fixed login activity, named by a hard-coded class string. Apps that use this client with their own login screen, or none at all, cannot change this. The target should be configurable, and it should be possible to switch it off.

The third application interceptor parses every JSON body. When "status" is -10000, it calls startActivityByName with a literal class name: the login activity of the user module. The API library therefore carries a dependency on one specific module by its class name. Any other app that calls init and create gets redirected to that class. If the class is absent, Class.forName fails, the exception is only printed, and building the Intent with a null class then throws. There is no way to point the redirect at a different screen or to turn it off.

I will keep the current class name as the default, so existing apps behave exactly as before. The name moves into a field, and a public setter updates it. One alternative is an extra init parameter, but AppInitializer calls the three-argument init, and adding an overload only for this is heavier than a setter. Another alternative is a callback interface, but that would change how the interceptor reacts, not only where it goes. A plain class name fits the existing startActivityByName.

The interceptor runs on OkHttp threads, while the setter is called from app code, so the field is volatile. The interceptor also copies it into a local variable before testing it, so the check and the launch use the same value. An empty or null name means the redirect is disabled. In that case the interceptor logs at debug level and returns the rebuilt response unchanged. A test should pin down three cases. By default, a body of {"status":-10000} still starts the original activity. After setLoginActivityName(null), the same body starts nothing and the response still reaches Retrofit. After setting another name, that class is started instead.

Take the body {"status":-10000}. Today the fixed class is always launched. With the new lines and the default left in place, the same class is launched. With setLoginActivityName("") no activity is started. A body of {"status":0} starts nothing before or after the change. The token, uid and session handling are untouched.

@@ -73,8 +73,21 @@
 
     private RequestDispatcher dispatcher;
 
+    /**
+     * Activity opened when a response carries status -10000; empty or null disables the redirect.
+     * volatile because the interceptor reads it on OkHttp threads.
+     */
+    private volatile String loginActivityName = "com.jalbeno.czduserlibrary.module.login.CzdLoginMainActivity";
+
     private ApiClient() {
         dispatcher = new RequestDispatcher();
+    }
+
+    /**
+     * Sets the fully qualified class name of the login activity; pass null or "" to disable it.
+     */
+    public void setLoginActivityName(String loginActivityName) {
+        this.loginActivityName = loginActivityName;
     }
 
     /**
@@ -182,9 +195,14 @@
                             JsonObject jsonObject = new JsonParser().parse(responseString).getAsJsonObject();
                             // status 为 -10000 时跳转登录页
                             if (jsonObject != null && jsonObject.get("status") != null && -10000 == jsonObject.get("status").getAsInt()) {
-                                // The flags set in startActivityByName let this start from a
-                                // non-Activity context and clear the current task.
-                                startActivityByName(context, "com.jalbeno.czduserlibrary.module.login.CzdLoginMainActivity");
+                                String loginActivity = loginActivityName;
+                                if (TextUtils.isEmpty(loginActivity)) {
+                                    ApiLogger.logDebug(TAG, "status -10000, login redirect disabled");
+                                } else {
+                                    // The flags set in startActivityByName let this start from a
+                                    // non-Activity context and clear the current task.
+                                    startActivityByName(context, loginActivity);
+                                }
                             }
                         } catch (Exception e) {
                             ApiLogger.logError("Exception", e.getMessage());
